When the system rebuilds the best-sign screen, for example after a rotation or after its process is reclaimed in the background, the screen forgets which tab was open and goes back to the one it was launched with. It also builds a fresh list on top of the lists the system has already brought back, so old and new content can overlap. After a rebuild the screen should show the tab the user left, reuse the lists that came back, and show only one at a time. A normal launch must behave as it does today.

The screen keeps its idea of the tabs in plain fields: one reference per fragment, and one for whichever is showing. Those fields live exactly as long as the activity instance. The fragments do not: once added, they belong to the FragmentManager, which saves them with the activity state and creates them again for the next instance. After a rebuild the two sides disagree, because the manager holds fragments the fields know nothing about.

The starting tab has the same flaw. initScope takes no argument and reads the "type" extra from the Intent, with 1 as the default. A rebuilt activity is handed the same Intent, so the extra still names the launch tab, whatever the user did afterwards. Nothing among the saved values records the selection, so there is nothing better to read.

Take a launch with type 1 where the user moves to tab 2 and then rotates the device, assuming the activity is recreated for that change. Today the new instance reads 1, asks getFragmentForType for tab 1, finds firstFragment null and calls newInstance. That object is not added yet, so it goes into content_container beside the two fragments the manager restored. The container now holds three, the wrong tab is selected, and the restored pair can no longer be reached through the fields.

A launch with type 2 where tab 1 is never opened is milder but still wrong. The tab happens to be right after the rebuild, yet secondFragment is null, so a second copy of the tab 2 list is added over the restored one. Whatever state the restored list carried is stuck in a fragment that no later tab switch will hide or show.

The cure is to make both halves recoverable. The fragments need names the manager remembers, which is what tags are for: ft.add currently passes only the container and the fragment, so findFragmentByTag has nothing to match. With one fixed tag per tab, a new instance can look both up and refill firstFragment and secondFragment before any tab is selected. From then on getFragmentForType finds them non-null and creates nothing. The selected tab goes into the instance state as an int, written in onSaveInstanceState.

I consider two shortcuts and reject both. Removing all restored fragments at startup would stop the overlap, but it throws away the very state that hiding and showing is meant to preserve, which the header comment gives as the reason for not replacing them. Calling ft.replace would also drop the overlap, at the price of rebuilding a list on every tab switch. Picking the restored fragments up again fits the existing design without changing how a tab switch works.

Order matters inside initScope. The lookup has to happen before headerHelper.selectTab, because selecting a tab is what leads to getFragmentForType, and by then the fields must be filled. So initScope receives the Bundle from onCreate, works out the tab, restores the references, and then carries on as before with the scope and the selection. On a first launch the Bundle is null, the whole branch is skipped, and the tab comes from the Intent with the same default of 1.

Visibility needs its own step. At that moment currentFragment is still null, so the first tab switch of the new instance has nothing to hide. I would rather not depend on the support library to bring back the hidden flag, since that may vary with its version. restoreFragments therefore hides the fragment of the other tab explicitly if it exists. The ordinary selection then shows the wanted one, because isAdded should already hold for a restored fragment and the show branch is taken.

Going back to the first example with the new behaviour: the saved state holds 2, which overrides the 1 from the Intent. Both fragments are found by tag, the first is hidden, the second is shown, and the container still holds two. In the second example the saved value is 2 and the lookup for the first tag returns null, so no hide is needed and the restored tab 2 list is shown. If the user later opens tab 1, its fragment is created and added as on any first selection.

There is a corner where a switch happens after the state has been saved. The transaction is committed with commitAllowingStateLoss, so such a switch may be lost, and the saved tab number dates from the same save. The two stay consistent: the user returns to the earlier tab, and its fragment is there. If a fragment is missing for any reason, the field stays null and getFragmentForType builds it from the scope extras, which are read before the selection. State without a stored tab falls back to the value from the Intent.

The tab numbers 1 and 2 now matter in more spots: choosing the fragment, choosing the tag and deciding which one to hide. I would give them names so these spots cannot drift apart, and flatten getFragmentForType while touching it. It must still return null for any other number, since the remark in onTabSelected relies on that. The values stay the same, so the "type" extra means what it always has for anything that starts this screen.

One assumption still has to be checked: the base activity should let the normal saving and restoring of fragments happen. If it suppresses that, the tag lookups return null and fresh fragments are created, while the stored tab number still brings the user back to the right tab. So the worst case is a reloaded list rather than a crash or an overlap. Another point to confirm is that the tab header calls its listener from selectTab even when asked for the tab it already considers active; the present startup depends on that just as much.

A test should launch with type 1, select tab 2, recreate the activity, and check that tab 2 is selected, that the manager holds exactly two BestSignFragment instances, and that only the second is visible. Another should launch with type 2, recreate without visiting tab 1, expect a single fragment, then open tab 1 and expect two with the first one showing. Recreating twice in a row is worth covering too, since the selected tab has to be written again by the restored instance. Finally, a launch without the "type" extra should still open tab 1.

@@ -3,6 +3,8 @@
  * start packs the scope and starting tab into the Intent; onCreate inflates the header and
  * toolbar, then initScope reads the extras and selects the starting tab. Each fragment is created
  * once on first selection and later hidden or shown rather than replaced, so it keeps its state.
+ * When the system rebuilds the activity, the fragments it brought back are picked up again by tag
+ * and the tab that was open before is selected again, instead of the one from the Intent.
  */
 package com.nd.android.weiboui.activity;
 
@@ -23,7 +25,24 @@
 
 public class BestSignActivity extends WeiboBaseActivity implements TabSelectListener {
 
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The fragments are added under these tags, so that a rebuilt activity can find them again.
+     */
+    private static final String TAG_FIRST = "best_sign_first";
+    private static final String TAG_SECOND = "best_sign_second";
+
     private VoteTabHeader headerHelper;
+    /**
+     * Tab that currentFragment belongs to; written to the saved instance state.
+     */
+    private int currentTab;
     private BestSignFragment firstFragment;
     private BestSignFragment secondFragment;
     /**
@@ -57,7 +76,13 @@
 
         // Must run after the header is inflated and its listener set, since initScope selects a
         // tab on it.
-        initScope();
+        initScope(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
 
@@ -67,9 +92,15 @@
         return true;
     }
 
-    private void initScope() {
+    private void initScope(Bundle savedInstanceState) {
         // Defaults to tab 1 when the Intent has no "type" extra.
-        int selectedTabIdx = getIntent().getIntExtra("type", 1);
+        int selectedTabIdx = getIntent().getIntExtra("type", TAB_FIRST);
+        if (savedInstanceState != null) {
+            // A rebuilt activity gets its old Intent again, so the tab left open wins over it.
+            selectedTabIdx = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIdx);
+            // Must run before selectTab below, which would otherwise create new fragments.
+            restoreFragments(selectedTabIdx);
+        }
 
         // Scope is read before selectTab below, because fragments created on selection receive
         // scopeType and scopeId.
@@ -96,11 +127,12 @@
         Fragment fragment = getFragmentForType(type);
         // First selection of a tab adds its fragment; later selections only show it again.
         if (!fragment.isAdded()) {
-            ft.add(R.id.content_container, fragment);
+            ft.add(R.id.content_container, fragment, getTagForType(type));
         } else {
             ft.show(fragment);
         }
         currentFragment = fragment;
+        currentTab = type;
         // Commits even after the activity's state is saved, accepting that this switch may be lost
         // if the activity is restored.
         ft.commitAllowingStateLoss();
@@ -109,26 +141,46 @@
 
     /**
      * Each fragment is built once with the scope known at that moment, then reused for that tab.
+     * After a rebuild, restoreFragments has already set the fields for the tabs opened before.
      */
     private Fragment getFragmentForType(int type) {
-
-        Fragment f = null;
-
-        if (type == 2) {
+        if (type == TAB_SECOND) {
             if (secondFragment == null) {
                 secondFragment = BestSignFragment.newInstance(type,scopeType,scopeId);
             }
-            f = secondFragment;
-        } else if (type == 1) {
+            return secondFragment;
+        }
+
+        if (type == TAB_FIRST) {
             if (firstFragment == null) {
                 firstFragment = BestSignFragment.newInstance(type,scopeType,scopeId);
             }
-
-
-            f = firstFragment;
+            return firstFragment;
         }
 
-        return f;
+        return null;
+    }
+
+    private String getTagForType(int type) {
+        return type == TAB_SECOND ? TAG_SECOND : TAG_FIRST;
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager brought back after a rebuild and hides the
+     * one that does not belong to selectedTab. A tab never opened before has no fragment yet.
+     */
+    private void restoreFragments(int selectedTab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        firstFragment = (BestSignFragment) fragmentManager.findFragmentByTag(TAG_FIRST);
+        secondFragment = (BestSignFragment) fragmentManager.findFragmentByTag(TAG_SECOND);
+
+        // onTabSelected hides only currentFragment, which is still null at this point.
+        Fragment otherFragment = selectedTab == TAB_SECOND ? firstFragment : secondFragment;
+        if (otherFragment != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.hide(otherFragment);
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
